A matching device is handed to the scanner manager, and the scan stopped, only when results arrive in batches. When the scan reports results one at a time, a matching device just lands in the device list. The manager never learns about it, the scan keeps running, and the "device found" message is never sent. Single-result scans should be able to trigger the same handoff as a matching batch. This must be opt-in and off by default, so existing users of the single-result path see no change.

Today the two result paths of scanCallback do the same first half and then diverge. Both update the location_not_required preference, merge results into deviceLiveData through addOrUpdateDevice, and, when a result passes the filters, call refreshDevices and post stateLiveData. After that only onBatchScanResults continues. It reads managerRef, stores filteredDevices.get(0) as the manager's discoveredDevice, sets deviceFound, calls the manager's stopScan, removes any queued message 1000 and sends an empty message 1001. onScanResult stops after posting the state. The comment above it says so: it neither passes a device to the manager nor stops the scan.

That means whether a device reaches the manager depends on how the underlying scan delivers results, not on whether a device matched. A scan set up without a report delay delivers through onScanResult, so in that setup a perfectly good match is shown in the list and nothing else happens. The manager keeps waiting, and whatever message 1000 stands for is never cancelled.

The handoff logic is currently written inline in onBatchScanResults. I would rather not copy fourteen lines into the second callback, so I move them into one private method on Scanner that takes the ScannerDeviceLiveData. onBatchScanResults then calls it where the inline block stood, and onScanResult calls it conditionally. The body stays exactly as it is now, in the same order: stop the scan, then remove 1000, then send 1001. It keeps the comment explaining why filteredDevices is non-empty at that point. That explanation holds for the single-result path as well, because the call sits inside the same `if (shown)` branch, right after refreshDevices.

The new behaviour is gated by a public boolean field, handOffSingleResults, defaulting to false. I considered making onScanResult always hand off, since that is arguably what a "found a device" scanner should do. But the callers of the single-result path today get a scan that keeps running and collecting devices, and silently turning that into stop-on-first-match would change their behaviour. There is also a null-safety reason. The managerRef comment promises only that it must be set before onBatchScanResults reports a match. The program sets it by assigning manager.scanner.managerRef after building the scanner, but an always-on handoff would extend the unchecked dereference to a callback that never touched managerRef before. With the flag off, onScanResult reads nothing new. I update the managerRef comment to say the same requirement applies to onScanResult when the flag is on, and I rewrite the comment above onScanResult so it no longer claims the path never hands off.

The field is a plain instance field, in line with the other public fields here such as managerRef, rather than a constructor parameter. The constructor is called with a fixed three-argument shape, and adding a fourth argument would break that call. Code that wants the behaviour sets the field after construction, just as it already does for managerRef, and before the scan starts.

One subtlety is which device gets handed off. The helper passes filteredDevices.get(0), which the existing comment describes as the earliest-added matching device, not necessarily the result that just arrived. For a batch that was already true. For single results it is the same rule, and it is deterministic. In the common case, the very first matching result triggers the handoff while filteredDevices holds only that device, so the two coincide. I keep this rule rather than looking up the current result, so both paths pick the device the same way.

Take a device whose name passes the filters, reported alone through onScanResult. Under the present lines, addOrUpdateDevice returns true, refreshDevices runs, stateLiveData is posted, and getAddress is read and discarded. The manager's discoveredDevice and deviceFound stay untouched, its stopScan is not called, and no 1001 is sent. Under the new lines with handOffSingleResults left false, exactly the same happens. With it set to true, discoveredDevice becomes filteredDevices.get(0), deviceFound becomes true, the manager's stopScan runs, 1000 is removed and 1001 is sent. Those are the same effects a batch of one matching result has both before and after the change.

For a second example, take a non-matching single result with the flag true. addOrUpdateDevice returns false, the `if (shown)` branch is skipped, and the helper is never reached. managerRef is not read, so it may still be null there without harm.

There is an edge case I am deliberately not addressing. Results already queued when stopScan runs can still arrive, and with the flag on each matching one would repeat the handoff and send 1001 again. The batch path has exactly the same exposure today. The manager's stop logic probably guards on stateLiveData.scanning before calling the compat scanner's stopScan, so repeated stops are likely harmless. Adding a dedupe only to the single-result path would make the two paths behave differently, which is what this change is trying to remove.

A test should pin down several things. With the flag false, a matching onScanResult leaves discoveredDevice and deviceFound unchanged and sends no 1001. With the flag true, it sets both, removes 1000, sends 1001 and calls stopScan. A non-matching result never reads managerRef in either mode. onBatchScanResults behaves exactly as before, whatever the flag's value.

@@ -45,9 +45,17 @@
 
     /**
      * Must be assigned before onBatchScanResults reports a matching result, since it reads
-     * managerRef without a null check.
+     * managerRef without a null check. When handOffSingleResults is true, the same holds for
+     * onScanResult.
      */
     public BeatlightScannerManager managerRef; // 기기를 찾으면 BeatlightScannerManager 로 넘겨주는 참조
+
+    /**
+     * When true, a single result from onScanResult that passes the filters is handed to managerRef
+     * and stops the scan, exactly as a matching batch does. Defaults to false, so single results
+     * only update deviceLiveData. Set it before starting a scan that reports results one at a time.
+     */
+    public boolean handOffSingleResults = false;
     /**
      * Assigned in the constructor, and the receivers are registered only after it and
      * stateLiveData exist.
@@ -155,25 +163,13 @@
                 stateLiveData.postValue(stateLiveData);
 
                 // 찾은 첫 번째 기기를 매니저에 넘기고 스캔을 중단한 뒤, 핸들러 메시지를 교체한다.
-                final BeatlightScannerManager scannerManager = managerRef;
-                final Handler handler = scannerManager.handler;
-                // filteredDevices is non-empty here because refreshDevices rebuilt it with the
-                // same tests that made a result report true. Index 0 is therefore the
-                // earliest-added matching device.
-                scannerManager.discoveredDevice = parentDeviceLiveData.filteredDevices.get(0);
-                if (!scannerManager.deviceFound) {
-                    scannerManager.deviceFound = true;
-                }
-                // The scan is stopped before the handler is touched; any queued message 1000 is
-                // removed before an empty message 1001 is sent to the manager's handler.
-                scannerManager.stopScan();
-                handler.removeMessages(1000);
-                handler.sendEmptyMessage(1001);
-            }
-        }
-
-        // Single-result path: merges the result and refreshes when it passes the filters, but
-        // unlike onBatchScanResults it neither passes a device to the manager nor stops the scan.
+                handOffFirstFilteredDevice(parentDeviceLiveData);
+            }
+        }
+
+        // Single-result path: merges the result and refreshes when it passes the filters. It
+        // passes a device to the manager and stops the scan only when handOffSingleResults is
+        // true; otherwise, unlike onBatchScanResults, it does neither.
         @Override
         public final void onScanResult(final int callbackType, final ScanResult result) {
 
@@ -193,6 +189,9 @@
                 parentDeviceLiveData.refreshDevices();
                 stateLiveData.postValue(stateLiveData);
                 result.getDevice().getAddress();
+                if (handOffSingleResults) {
+                    handOffFirstFilteredDevice(parentDeviceLiveData);
+                }
             }
         }
 
@@ -205,6 +204,28 @@
         }
     };
 
+
+    /**
+     * Hands the first filtered device to managerRef, stops the scan and replaces the manager's
+     * pending handler message. Called only after refreshDevices has run for a result that passed
+     * the filters.
+     */
+    private void handOffFirstFilteredDevice(final ScannerDeviceLiveData parentDeviceLiveData) {
+        final BeatlightScannerManager scannerManager = managerRef;
+        final Handler handler = scannerManager.handler;
+        // filteredDevices is non-empty here because refreshDevices rebuilt it with the
+        // same tests that made a result report true. Index 0 is therefore the
+        // earliest-added matching device.
+        scannerManager.discoveredDevice = parentDeviceLiveData.filteredDevices.get(0);
+        if (!scannerManager.deviceFound) {
+            scannerManager.deviceFound = true;
+        }
+        // The scan is stopped before the handler is touched; any queued message 1000 is
+        // removed before an empty message 1001 is sent to the manager's handler.
+        scannerManager.stopScan();
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1001);
+    }
 
     public interface CallBack {
     }
